Picking a start or end time for a flexible work day takes two separate dialogs, one for the hour and one for the minute. The minute dialog always offers 0 to 59, even when the allowed window begins or ends partway through an hour, so people can put together a time that Save then refuses.

Let the user choose hour and minute together, offering only times inside the allowed window and starting from any time already chosen. Tapping either field should open this. Until the day's windows are known, show a short message instead of offering zero.

The four time fields each carry their own click listener, and each listener builds a NumberPicker in a FrameLayout inside an AlertDialog. The hour listeners take their range from the fetched bounds, while the minute listeners hard-code 0 to 59. A complete plan therefore costs four dialogs, and the two halves of one time never know about each other.

The cause of the bad combinations sits in plain sight. When the fetch returns OK, the code fills eight integers, including pickerStartTimeMinMinute, pickerStartTimeMaxMinute and their end counterparts. The listeners read only the hour values. The minute bounds are known, yet the minute pickers ignore them, so the limit surfaces only when Save validates the two times.

Take a start window of 0730 to 1000. Today the hour picker offers 7 to 10 and the minute picker 0 to 59. Choosing 7 and then 10 fills the fields with "07" and "10", which is 07:10, twenty minutes before the window opens. Nothing in the picking step objects, and calWorkTime is called on it as if it were a good choice.

Under the new code the same window gives an hour wheel from 7 to 10 with a minute wheel beside it. At hour 7 the minutes run from 30 to 59, at 8 and 9 from 0 to 59, and at 10 only 0 remains. With empty fields the dialog opens at 07:30, the first allowed time, so confirming straight away gives something inside the window.

I considered keeping four dialogs and merely narrowing the minute range by the hour already in the field. That still leaves the order problem: a user can choose the minute first and then an hour that makes it invalid, or return and change only the hour. I would have to rewrite the minute field behind the user's back after the hour dialog closes. With both wheels in one dialog, the minute moves where the user can see it.

Android's TimePickerDialog is the other obvious candidate, but it has no minimum or maximum setting, so out-of-window times would need correcting after the fact. NumberPicker is already what this dialog uses and it takes a range directly, so two of them side by side in a horizontal LinearLayout is the smaller step.

The rule for minutes belongs with the bounds. I replace the eight integers with two small window objects, each built from one choice entry using the same ObjectUtils hour and minute helpers as before. A window answers which minutes are allowed for a given hour: its own first minute at the first hour, its own last minute at the last hour, and the full 0 to 59 otherwise. When both bounds fall in one hour, say 0900 to 0930, both conditions apply and the minutes run from 0 to 30.

Scrolling the hour has to refresh the minute wheel at once. Suppose the end window is 1600 to 1930 and the fields hold 18:45. Today, changing the hour to 19 leaves "45" in the minute field, giving 19:45, past the limit. In the new dialog, moving from 18 to 19 narrows the minutes to 0 through 30 and brings 45 down to 30. Scrolling back to 18 widens the range again but leaves the minute at 30, which I accept, since restoring a hidden earlier value would be harder to follow.

I bring the value into range explicitly with Math.max and Math.min before calling setValue. A NumberPicker with a wrapping wheel can treat an out-of-range value as going round rather than as the nearest bound, and a jump to an unrelated minute would look random. The same helper sets the range and value for both wheels, so the hour read back from its wheel is already inside the window when the first minute range is worked out.

Opening at the time already in the fields is a necessary part of merging the dialogs. The present pickers never set a starting value, so they open at the low end of the range. That is tolerable for one wheel, but here a user who only wants to correct the minute would have the hour reset too. A filled field therefore seeds its wheel, and an empty one falls back to the beginning of the window. The text is parsed as an integer, and since confirmation writes two-digit numbers, that holds. Whether the layout lets anyone type into these fields directly still has to be checked.

The state before the fetch returns needs a decision. At present the bounds are all 0 then, so the hour picker offers only 0 and a user can fill in hour "00" without any window behind it. Carrying that into the combined dialog would mean offering 00:00 alone. I keep the windows null until an OK response and show a short toast on a tap instead. The listeners read the window field when tapped, not when installed, so a tap after the fetch finishes picks up the real values.

That choice also alters a remark in calWorkTime, which says that before an OK fetch the rest total is 0 and nothing is subtracted. The pickers can no longer fill the fields that early, so the remark has to say the rest total is already set. The calculation itself does not change. The confirm handler writes both fields first and calls calWorkTime once afterwards, so the displayed total never passes through a mix of the new hour and the old minute. Cancel still leaves both fields alone.

Users will notice a few things: one dialog per time, a prompt that names the start or end time instead of its hour or minute, and the toast when no window is loaded. The fields keep their two-digit format, so whatever joins them still gets HHmm. The code that opens this dialog passes a context, a dim amount, the plan id, the work date and a commute id to the constructor, and none of that is affected. I leave Save's own validation in place as the last check before anything is sent.

A test should pin down the minute limits first, because they are plain arithmetic. For 0730 to 1000, hour 7 gives 30 to 59, hour 9 gives 0 to 59 and hour 10 gives 0 to 0. For 0900 to 0930, hour 9 gives 0 to 30. On a device I would check that either field opens the same dialog, that 18:45 becomes 19:30 when the hour moves to 19 in a window ending at 1930, that cancel changes nothing, and that a tap before the fetch returns shows the message and leaves the fields empty.

@@ -2,7 +2,7 @@
  * Shows a dialog in which a user picks a start and end time for one flexible work day, checks them
  * against windows fetched from the server, and submits the plan. On creation it starts a
  * background fetch of the day's choice, core and rest periods. When that fetch returns on the main
- * thread, it fills the list, sets the hour ranges of the start and end pickers and sums the rest
+ * thread, it fills the list, sets the time windows of the start and end pickers and sums the rest
  * time. Each picker confirmation recomputes the displayed work time; Save validates the two times,
  * compares the computed time with the required flex time, asks for confirmation and then runs the
  * update task, which closes the dialog when the server answers OK. Both network calls go through
@@ -26,7 +26,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -77,12 +77,11 @@
     private Button btnSave;
 
     /**
-     * Hour and minute bounds of the start window (first choice entry) and end window (second
-     * choice entry); they stay 0 until a fetch returns OK, so before that the hour pickers offer
-     * only 0.
-     */
-    private int pickerStartTimeMinHour, pickerStartTimeMinMinute, pickerStartTimeMaxHour, pickerStartTimeMaxMinute;
-    private int pickerEndTimeMinHour, pickerEndTimeMinMinute, pickerEndTimeMaxHour, pickerEndTimeMaxMinute;
+     * Allowed windows of the start time (first choice entry) and the end time (second choice
+     * entry), each with its hour and minute bounds; both stay null until a fetch returns OK, and
+     * before that no picker opens.
+     */
+    private TimeWindow startWindow, endWindow;
     /**
      * choiceWorkTime is the span between the chosen times minus totalRestTime, recomputed by
      * calWorkTime; totalRestTime is the sum of the restTime values from the last OK fetch.
@@ -133,81 +132,19 @@
         });
 
         editWorkStartTimeHour = findViewById(R.id.editWorkStartTimeHour);
-        // Each time field opens its own NumberPicker in an AlertDialog; the hour pickers take
-        // their range from the fetched windows, the minute pickers offer 0 to 59, and cancel
-        // leaves the field unchanged.
-        editWorkStartTimeHour.setOnClickListener(view -> {
-            NumberPicker picker = new NumberPicker(context);
-            picker.setMinValue(pickerStartTimeMinHour);
-            picker.setMaxValue(pickerStartTimeMaxHour);
-            FrameLayout layout = new FrameLayout(context);
-            layout.addView(picker, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL));
-            new AlertDialog.Builder(context).setView(layout).setMessage("근무 시작시간(시)를 선택하세요")
-                    .setPositiveButton(R.string.alert_dialog_ok, (dialog, which) -> {
-                        // Two-digit padding keeps each field at two characters, so a full HHmm
-                        // string is four characters; for example 9 becomes "09", and with minute
-                        // "30" gives "0930". calWorkTime then refreshes the total.
-                        editWorkStartTimeHour.setText(String.format(Locale.KOREA, "%02d", (picker.getValue())));
-                        calWorkTime();
-                    }).setNegativeButton(R.string.alert_dialog_cancel, (dialog, which) -> {}).show();
-        });
+        // The hour and minute fields of one time open the same picker, so either can be tapped.
+        // The window is read at the tap, because the fetch has not returned yet when the listeners
+        // are set.
+        editWorkStartTimeHour.setOnClickListener(view -> showTimePicker(startWindow, editWorkStartTimeHour, editWorkStartTimeMin, "근무 시작시간을 선택하세요"));
 
         editWorkStartTimeMin = findViewById(R.id.editWorkStartTimeMin);
-        editWorkStartTimeMin.setOnClickListener(view -> {
-            NumberPicker picker = new NumberPicker(context);
-            picker.setMinValue(0);
-            picker.setMaxValue(59);
-            FrameLayout layout = new FrameLayout(context);
-            layout.addView(picker, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL));
-            new AlertDialog.Builder(context).setView(layout).setMessage("근무 시작시간(분)를 선택하세요")
-                    .setPositiveButton(R.string.alert_dialog_ok, (dialog, which) -> {
-                        editWorkStartTimeMin.setText(String.format(Locale.KOREA, "%02d", (picker.getValue())));
-                        calWorkTime();
-                    })
-                    .setNegativeButton(R.string.alert_dialog_cancel, (dialog, which) -> {}).show();
-        });
+        editWorkStartTimeMin.setOnClickListener(view -> showTimePicker(startWindow, editWorkStartTimeHour, editWorkStartTimeMin, "근무 시작시간을 선택하세요"));
 
         editWorkEndTimeHour = findViewById(R.id.editWorkEndTimeHour);
-        editWorkEndTimeHour.setOnClickListener(view -> {
-            NumberPicker picker = new NumberPicker(context);
-            picker.setMinValue(pickerEndTimeMinHour);
-            picker.setMaxValue(pickerEndTimeMaxHour);
-            FrameLayout layout = new FrameLayout(context);
-            layout.addView(picker, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL));
-            new AlertDialog.Builder(context).setView(layout).setMessage("근무 종료시간(시)를 선택하세요")
-                    .setPositiveButton(R.string.alert_dialog_ok, (dialog, which) -> {
-                        editWorkEndTimeHour.setText(String.format(Locale.KOREA, "%02d", (picker.getValue())));
-                        calWorkTime();
-                    })
-                    .setNegativeButton(R.string.alert_dialog_cancel, (dialog, which) -> {}).show();
-        });
+        editWorkEndTimeHour.setOnClickListener(view -> showTimePicker(endWindow, editWorkEndTimeHour, editWorkEndTimeMin, "근무 종료시간을 선택하세요"));
 
         editWorkEndTimeMin = findViewById(R.id.editWorkEndTimeMin);
-        editWorkEndTimeMin.setOnClickListener(view -> {
-            NumberPicker picker = new NumberPicker(context);
-            picker.setMinValue(0);
-            picker.setMaxValue(59);
-            FrameLayout layout = new FrameLayout(context);
-            layout.addView(picker, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL));
-            new AlertDialog.Builder(context).setView(layout).setMessage("근무 종료시간(분분)를 택하세요")
-                    .setPositiveButton(R.string.alert_dialog_ok, (dialog, which) -> {
-                        editWorkEndTimeMin.setText(String.format(Locale.KOREA, "%02d", (picker.getValue())));
-                        calWorkTime();
-                    })
-                    .setNegativeButton(R.string.alert_dialog_cancel, (dialog, which) -> {}).show();
-        });
+        editWorkEndTimeMin.setOnClickListener(view -> showTimePicker(endWindow, editWorkEndTimeHour, editWorkEndTimeMin, "근무 종료시간을 선택하세요"));
 
         txtWorkTime = findViewById(R.id.txtWorkTime);
         // Stays empty until all four fields have values, because calWorkTime writes it only when
@@ -328,6 +265,64 @@
     }
 
     /**
+     * Method Name showTimePicker
+     * 처 리 내 용, 시/분을 한 화면에서 선택하며 등록가능한 범위의 시간만 제공한다.
+     * @param window , 선택가능한 시간 범위 (조회 전에는 null)
+     * @param editHour , 선택한 시를 표시할 필드
+     * @param editMin , 선택한 분을 표시할 필드
+     * @param message , 안내 문구
+     */
+    private void showTimePicker(TimeWindow window, EditText editHour, EditText editMin, String message) {
+        if(window == null) {
+            Toast.makeText(context, "선택 가능한 시간이 조회되지 않았습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A time already chosen is the starting point; empty fields start at the first allowed
+        // time.
+        int hour   = editHour.getText().toString().equals("") ? window.minHour : Integer.parseInt(editHour.getText().toString());
+        int minute = editMin.getText().toString().equals("") ? window.minMinute : Integer.parseInt(editMin.getText().toString());
+
+        NumberPicker hourPicker = new NumberPicker(context);
+        NumberPicker minutePicker = new NumberPicker(context);
+        setPickerRange(hourPicker, window.minHour, window.maxHour, hour);
+        setPickerRange(minutePicker, window.getMinMinute(hourPicker.getValue()), window.getMaxMinute(hourPicker.getValue()), minute);
+        // The allowed minutes depend on the hour, so they follow every move of the hour wheel.
+        hourPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                setPickerRange(minutePicker, window.getMinMinute(newVal), window.getMaxMinute(newVal), minutePicker.getValue()));
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(hourPicker, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(minutePicker, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        new AlertDialog.Builder(context).setView(layout).setMessage(message)
+                .setPositiveButton(R.string.alert_dialog_ok, (dialog, which) -> {
+                    // Two-digit padding keeps each field at two characters, so the joined HHmm
+                    // string is four characters; for example 9 and 30 give "0930".
+                    editHour.setText(String.format(Locale.KOREA, "%02d", hourPicker.getValue()));
+                    editMin.setText(String.format(Locale.KOREA, "%02d", minutePicker.getValue()));
+                    calWorkTime();
+                })
+                .setNegativeButton(R.string.alert_dialog_cancel, (dialog, which) -> {}).show();
+    }
+
+    /**
+     * Method Name setPickerRange
+     * 처 리 내 용, 선택 범위를 설정하고, 범위를 벗어난 값은 가장 가까운 값으로 맞춘다.
+     */
+    private void setPickerRange(NumberPicker picker, int min, int max, int value) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // Limited here, because a wrapping wheel may not move to the nearest bound by itself.
+        picker.setValue(Math.max(min, Math.min(max, value)));
+    }
+
+    /**
      * Method Name calWorkTime
      * 처 리 내 용, 사용자가 선택한 시작/종료시간을 계산한다.
      */
@@ -337,8 +332,8 @@
         choiceWorkTime = 0;
         if(!(editWorkStartTimeHour.getText().toString().equals("") || editWorkStartTimeMin.getText().toString().equals("") || editWorkEndTimeHour.getText().toString().equals("") || editWorkEndTimeMin.getText().toString().equals(""))) {
             // Both times go as HHmm strings with workDT to getParseIntTimeDiff, and the fetched
-            // rest total is subtracted; before an OK fetch totalRestTime is 0, so nothing is
-            // subtracted.
+            // rest total is subtracted; the pickers fill the fields only after an OK fetch, so
+            // totalRestTime is already set.
             choiceWorkTime  = ObjectUtils.getParseIntTimeDiff(workDT, editWorkStartTimeHour.getText().toString() + editWorkStartTimeMin.getText().toString(), editWorkEndTimeHour.getText().toString() + editWorkEndTimeMin.getText().toString()) - totalRestTime;
             txtWorkTime.setText("근무시간 : " + ObjectUtils.getTimeFormatMin(Integer.toString(choiceWorkTime)));
         }
@@ -386,14 +381,8 @@
                 if (mUserFlexWorkInfo.getResultCode().equals("OK")) {
                     // Index 0 is the start window and index 1 the end window, the same indices
                     // validationCheck uses.
-                    pickerStartTimeMinHour          = ObjectUtils.getHourByTime(mUserFlexWorkInfo.getChoiceListItem().get(0).get("choiceStartTime").toString());
-                    pickerStartTimeMinMinute        = ObjectUtils.getMinuteByTime(mUserFlexWorkInfo.getChoiceListItem().get(0).get("choiceStartTime").toString());
-                    pickerStartTimeMaxHour          = ObjectUtils.getHourByTime(mUserFlexWorkInfo.getChoiceListItem().get(0).get("choiceEndTime").toString());
-                    pickerStartTimeMaxMinute        = ObjectUtils.getMinuteByTime(mUserFlexWorkInfo.getChoiceListItem().get(0).get("choiceEndTime").toString());
-                    pickerEndTimeMinHour            = ObjectUtils.getHourByTime(mUserFlexWorkInfo.getChoiceListItem().get(1).get("choiceStartTime").toString());
-                    pickerEndTimeMinMinute          = ObjectUtils.getMinuteByTime(mUserFlexWorkInfo.getChoiceListItem().get(1).get("choiceStartTime").toString());
-                    pickerEndTimeMaxHour            = ObjectUtils.getHourByTime(mUserFlexWorkInfo.getChoiceListItem().get(1).get("choiceEndTime").toString());
-                    pickerEndTimeMaxMinute          = ObjectUtils.getMinuteByTime(mUserFlexWorkInfo.getChoiceListItem().get(1).get("choiceEndTime").toString());
+                    startWindow = new TimeWindow(mUserFlexWorkInfo.getChoiceListItem().get(0));
+                    endWindow   = new TimeWindow(mUserFlexWorkInfo.getChoiceListItem().get(1));
 
                     // Rows are added in three groups, choice then core then rest; only the first
                     // row of each group gets a title, so each group reads as one titled section.
@@ -435,6 +424,38 @@
     }
 
     /**
+     * InnerClass TimeWindow
+     * 처 리 내 용, 선택가능한 시간 범위(시작 ~ 종료)를 시/분 단위로 보관한다.
+     */
+    private static class TimeWindow {
+
+        final int minHour, minMinute, maxHour, maxMinute;
+
+        TimeWindow(Map<String, Object> choiceItem) {
+            String startTime = choiceItem.get("choiceStartTime").toString();
+            String endTime   = choiceItem.get("choiceEndTime").toString();
+            minHour   = ObjectUtils.getHourByTime(startTime);
+            minMinute = ObjectUtils.getMinuteByTime(startTime);
+            maxHour   = ObjectUtils.getHourByTime(endTime);
+            maxMinute = ObjectUtils.getMinuteByTime(endTime);
+        }
+
+        /**
+         * First allowed minute of the given hour; only the window's first hour can start late.
+         */
+        int getMinMinute(int hour) {
+            return hour == minHour ? minMinute : 0;
+        }
+
+        /**
+         * Last allowed minute of the given hour; only the window's last hour can end early.
+         */
+        int getMaxMinute(int hour) {
+            return hour == maxHour ? maxMinute : 59;
+        }
+    }
+
+    /**
      * InnerClass ThreadTask<T1, T2>
      * 처 리 내 용, API 호출시 Thread 처리 구분 작업을 위함
      */
